The web page screen gives no sign of how a load is going. While a page is on its way the user looks at an empty or stale area, and when a load fails the screen neither reports it nor offers another attempt. Show a loading message while a page loads. When a load fails, say so and let the user try that page again or cancel. Back should dismiss either message first. Nothing may be left on display when the user leaves the screen, and on return whatever still applies should reappear.

The fragment already receives everything it needs to know about a load, but it does nothing with most of it. onPageStarted, onDownloadRequested and onPageError all have empty bodies. Only onPageFinished does any work, and that work concerns form fields. So a slow load and a failed load look much the same from the fragment's side: no message of its own in either case. There is a ProgressDialog field, progress, initialised to null, which is the natural thing to use for the waiting part.

What is missing is a small amount of state. A dialog alone is not enough, because a load can begin, end or fail while the fragment is paused, and a dialog must not be put up then. I keep two facts: pageLoading, which is true while a page is on its way, and failedUrl, which holds the address of a failed page until it is tried again or the prompt is cancelled. The dialogs follow from those two, and onResume can rebuild them through showLoadState.

I mark the load as started right where onCreateView calls loadUrl(mUrl), not only in onPageStarted. The callback may come late on some platform versions, and the wait before it is exactly the part the user should see explained. The fragment is not resumed at that point, so marking only records the fact and onResume shows the message. When onPageStarted then arrives, pageLoading is already true and markLoading does nothing, so the dialog is neither rebuilt nor made to flicker. The same holds for a second onPageStarted during a redirect.

Take a first load of some page A that succeeds. Today onCreateView calls loadUrl, onPageStarted does nothing, and onPageFinished goes straight to the form filling. With the new lines pageLoading becomes true before loadUrl, onResume shows "Loading...", and onPageFinished calls endLoading, which sets pageLoading to false and dismisses the dialog before the form filling runs. I put that call first so the message goes away before anything else in the method happens.

Now take the same page A with no connection and no cached copy. Today onPageError receives the code, the description and A as failingUrl, and drops all three. With the new lines pageLoading becomes false, failedUrl becomes A, and if the fragment is resumed the waiting message is replaced by "The page could not be loaded." with a "Try again" button and the platform's cancel button. Trying again marks the load and calls loadUrl(A). Cancelling clears failedUrl and leaves the web view as it is.

I retry failingUrl and not mUrl, because the failure can happen on a page the user reached by following a link, and going back to the first page would lose their place. The cost is that a page reached by submitting a form is requested again as a plain load. That seems acceptable for a prompt the user can cancel. The cache mode, set just above the first load on newer platforms, does not stand in the way, since it goes to the network when there is no stored copy.

The order of callbacks after a failure needs care. The platform probably still reports the error page as finished after onPageError, though the wrapper around the web view may hold that back. If onPageFinished simply dismissed everything, the failure prompt could vanish as soon as it appeared. endLoading therefore acts only when pageLoading is true. After an error it is already false, so a late finish leaves the prompt and failedUrl alone. That also makes any extra finish callbacks harmless.

Downloads are the other way a load can end. A link that turns into a download may produce a start without a finish, which would leave the waiting message up for no reason. Calling endLoading from onDownloadRequested covers that. The method does nothing else, so downloads themselves are handled as they are now. I leave onExternalPageRequest empty, since a page handed off elsewhere probably never starts here; that is worth checking on a device.

On leaving the screen, onPause dismisses both dialogs so neither outlives the activity window. It uses dismiss and not cancel, which matters: the prompt's cancel listener clears failedUrl, and a pause must not count as the user giving up. If a page fails while the fragment is paused, onPageError only records the address, and the next onResume shows the prompt. If the page finishes in the meantime, onResume finds nothing to show.

I considered a progress bar inside the layout, which would not block the page. It would depend on how the layout arranges its children, while the ProgressDialog field is already here. The dialog can be cancelled with back but not by a stray touch outside it, so a user who wants the half-loaded page can have it. The visible consequence is that back closes an open message first and needs a second press to reach the page. After such a cancel pageLoading stays true, so returning to a page that is still loading shows the message again, which is honest.

The texts are literals, because I would rather not assume string resources that may not exist; the cancel label comes from the platform. Nothing changes for code that creates the screen: IOTSpecs builds it with the no-argument constructor, and that still works. With no address set, loadUrl is not called, markLoading is not reached, and no message appears.

A test should drive the callbacks directly. Start followed by finish leaves no dialog. Start followed by error shows the prompt with the failing address kept, and a finish after that must not remove it. An error while paused shows nothing until resume. Cancelling the prompt and then pausing and resuming must not bring it back, whereas pausing with the prompt open must. Trying again should request the failing address, not the first one.

@@ -8,8 +8,10 @@
  */
 package com.selvimex.iot.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     private boolean isRedirected = false;
     private LinearLayout containerLayout;
     private ProgressDialog progress = null;
+    private AlertDialog loadError = null;
+    // True from the request for a page until it finishes, fails or turns into a download.
+    private boolean pageLoading = false;
+    // Address of the page that failed, until it is tried again or the prompt is cancelled.
+    private String failedUrl = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         if(mUrl != null){
+            markLoading();
             webView.loadUrl(mUrl);
             containerLayout.addView(webView);
         }
@@ -95,12 +103,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog must not outlive the activity window; onResume puts back what still applies.
+        hideLoadDialogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerBR();
+        showLoadState();
 
         /* Listener for Back key press event */
         getView().setFocusableInTouchMode(true);
@@ -129,11 +140,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        markLoading();
     }
 
     @Override
     public void onPageFinished(String url) {
+        endLoading();
         // This runs after each page load. With selectedOption "VL" and a serial of, say, ABC123,
         // the script sets the element with id paramtb9 to 'ABC123', and a serial of "0" skips the
         // step. Wrapping the assignment in a var statement makes the javascript: URL yield no
@@ -150,7 +162,7 @@
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+        endLoading();
     }
 
     @Override
@@ -160,7 +172,77 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        pageLoading = false;
+        failedUrl = failingUrl;
+        if (isResumed()) {
+            showLoadState();
+        }
+    }
+
+    private void markLoading() {
+        if (!pageLoading) {
+            pageLoading = true;
+            failedUrl = null;
+            if (isResumed()) {
+                showLoadState();
+            }
+        }
+    }
+
+    private void endLoading() {
+        // After an error pageLoading is already false, so a late finish keeps the failure prompt.
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoadDialogs();
+        }
+    }
+
+    /**
+     * Shows the dialog that fits the current load, if any; only call it while resumed.
+     */
+    private void showLoadState() {
+        hideLoadDialogs();
+        if (pageLoading) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Loading...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        } else if (failedUrl != null) {
+            loadError = new AlertDialog.Builder(getActivity())
+                    .setMessage("The page could not be loaded.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String url = failedUrl;
+                            markLoading();
+                            webView.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            failedUrl = null;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void hideLoadDialogs() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
     }
 
     private void registerBR() {
